The P2P rules tests show that a peer without a tile takes the one freed by a removed participant. They do not check which tile it takes. They also never cover a participant who arrives after someone has left, even though that is the usual way a call's membership changes.

The tests should pin down three things. A freed tile goes to the next participant, whether that one was waiting or arrives later. Participants who stay keep their own tiles. A newcomer gets the same H264-first offer with no description errors. Without these checks, tiles that shuffle or get lost would pass unnoticed.

The tile test already covers the basic contract. Alice joins, and four bare peers arrive one after another. Each waits for alice's offer and answers it with its own width. Three of the four widths end up shown.

Then the peer on tile 1 is removed by its callid. The test waits until the shown widths equal the three remaining keys of `peers`. That proves the fourth peer became visible somewhere. It does not prove that it went to tile 1, the tile that was given up.

A library that moved everyone down a tile, or put the newcomer on tile 3 and the old tile-3 peer on tile 1, would still produce the same set. `shown` only collects widths into a set, so it cannot tell one seating from another.

The other gap is a participant who joins after someone has left. Nothing exercises that case. In practice it is the common way tiles are reused, more common than a peer sitting in the room without a tile.

The present tests also never check that the remaining peers keep their positions while membership changes. They never check that an offer made later in a call still puts H264 first. The codec check lives only in the first test, on alice's answer to `early` and the first offer alice makes.

I want two helpers. The first joins a bare peer, waits for alice's offer and answers it with a width. The loop in the tile test already does exactly that inline, and the new case needs it three more times.

The offer's `from` field holds alice's callid, so the helper can answer without being told who alice is. That matches what the loop does today. Because the helper asserts the wait itself, a peer that never gets an offer still fails at the same point as before. The wait is the same one-offer condition with the same 10000 ms limit. Constructing `BarePeer` may throw, so the helper declares `throws Exception`, as the test methods do.

The second helper, `tileOf`, returns the index among tiles 1 to 3 of the visible renderer whose last frame width matches, or -1 when none does. It walks the same range and uses the same visibility test as `shown`. The two therefore agree on what counts as shown, and tile 0, alice's camera, stays out of both.

The first test's `late` is left alone. It answers to `aliceId` taken from `userjoined`, and switching it to the offer's `from` would change what that test checks.

In the tile test I can sharpen the removal step. Before removing anyone, I copy `peers.keySet()`, drop the shown widths, and assert exactly one width is left: the waiting peer's. After the existing wait, I assert that `tileOf(alice, waitingWidth)` is 1. Tile 1 was the only one given up, and the test's own comment says the tile passes to the peer that had none.

For example, if peers 101, 102 and 103 sit on tiles 1, 2 and 3 and 104 waits, `waiting` is {104`}`. Removing 101 today only checks that the shown set becomes {102, 103, 104}. With the new check it also requires `tileOf(alice, 104) == 1`. A library that showed 104 on tile 3 and moved 103 to tile 1 now fails.

The new test uses its own room, "p2p-rules-rejoin", so it shares no server state with the others. Three peers with widths 101 to 103 fill the three free tiles. The wait requires four tiles in total and the shown set equal to those widths. I then record each width's tile with `tileOf`.

The peer on tile 2 closes. I pick tile 2 on purpose, so the gap is in the middle. A library that compacted tiles or refilled from the end would put the newcomer somewhere else, which the check below catches.

After the wait for three tiles and the reduced shown set, a newcomer joins with width 104. The test then requires four tiles again, the newcomer on tile 2, and every stayer on the tile recorded for it. Tile 0 must still show the 640-wide camera, as the tile test already expects.

The newcomer's offer must carry the same video line, `VIDEO_H264_FIRST`. Its `BarePeer` lists the codecs in the same order as every other, so the expected line is the same constant.

The test also asserts `descriptionErrors()` is empty at the end. Robolectric resets `ShadowLog` between tests, so errors from the first test, where `bad` triggers one on purpose, do not leak in.

Some edge cases matter. `peers` is a `LinkedHashMap` read live inside the wait lambdas. Its key set reflects the state at each poll, which is what the waits need, and the variable itself stays effectively final.

`tileOf` returns an int, while the recorded seats are boxed `Integer` values. I compare with `intValue()` so `assertEquals` resolves to the long overload instead of an ambiguous one.

Closing the peer that left happens as it is removed from `peers`. At the end the remaining peers, newcomer included, are closed through the map before `EndMeeting`, the same cleanup order the other tests use.

Nothing in the existing assertions is dropped or loosened. The tile test keeps every check it has, and the first test is untouched. The file header gets one more sentence: widths together with tile indices now show whether a peer keeps its tile, not only which peers are shown.

@@ -2,7 +2,8 @@
  * Sets up rooms on the P2P server with one library participant (alice) and several BarePeer
  * sockets whose descriptions are written by hand. It then checks how the library answers through
  * its tiles, its error logs and the messages the peers recorded. Each BarePeer sends a distinct
- * width, so the frame widths on tiles 1 to 3 show which peer holds which tile. All waits poll the
+ * width, so the frame widths on tiles 1 to 3 show which peer holds which tile, and whether a peer
+ * keeps its tile while others leave or arrive. All waits poll the
  * main looper with timeouts, and each test ends by closing its peers and ending the meeting.
  */
 package com.jalronex.webrtc.p2p;
@@ -65,6 +66,27 @@
             }
         }
         return widths;
+    }
+
+    /** The tile (1 to 3) shown with the given width, or -1 when no shown tile has it. */
+    private static int tileOf(P2PParticipant p, int width) {
+        for (int i = 1; i < 4; i++) {
+            if (p.renderer(i).getVisibility() == View.VISIBLE && p.renderer(i).getLastFrameWidth() == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bare peer that joins the room after alice, waits for her offer and answers it with its own
+     * width; the offer's from field holds alice's callid.
+     */
+    private static BarePeer joinAndAnswer(String room, String name, int width) throws Exception {
+        BarePeer peer = new BarePeer(room, name);
+        assertTrue(MainLooper.waitUntil(() -> peer.got("offer").size() == 1, 10000));
+        peer.send("answer", peer.got("offer").get(0).getString("from"), width);
+        return peer;
     }
 
     /**
@@ -135,12 +157,9 @@
         assertTrue(MainLooper.waitUntil(() -> alice.status().isEmpty(), 15000)); // in the room
         Map<Integer, BarePeer> peers = new LinkedHashMap<>(); // by video width
         // Four peers compete for three free tiles: each waits for alice's offer and answers with
-        // its own width, and the offer's from field holds alice's callid.
+        // its own width.
         for (int width = 101; width <= 104; width++) {
-            BarePeer peer = new BarePeer(room, "peer" + width);
-            peers.put(width, peer);
-            assertTrue(MainLooper.waitUntil(() -> peer.got("offer").size() == 1, 10000));
-            peer.send("answer", peer.got("offer").get(0).getString("from"), width);
+            peers.put(width, joinAndAnswer(room, "peer" + width, width));
         }
         // Three of the four widths are shown while tile 0 stays alice's 640-wide camera; which
         // peer is left without a tile isn't fixed.
@@ -150,6 +169,11 @@
 
         // An empty callid is refused with false.
         assertFalse(alice.call.removeParticipant(""));
+        // The one width not shown belongs to the peer left without a tile.
+        Set<Integer> waiting = new HashSet<>(peers.keySet());
+        waiting.removeAll(shown(alice));
+        assertEquals(1, waiting.size());
+        int waitingWidth = waiting.iterator().next();
         // The peer on tile 1 is found by its width and removed by its own callid. Its tile must
         // pass to the peer that had none, so the shown widths end up equal to the three peers
         // left.
@@ -157,6 +181,8 @@
         assertTrue(alice.call.removeParticipant(peers.get(removed).got("authsuccess").get(0).getString("callid")));
         peers.remove(removed);
         assertTrue(MainLooper.waitUntil(() -> shown(alice).equals(peers.keySet()), 10000));
+        // Tile 1 was the only one given up, so the peer that had none now sits there.
+        assertEquals(1, tileOf(alice, waitingWidth));
 
         // Keeps the first remaining peer open and closes the other two; as they leave, their tiles
         // go, leaving alice's tile and one other.
@@ -175,4 +201,50 @@
         keptPeer.close();
         alice.call.EndMeeting();
     }
+
+    /**
+     * A tile given up in the middle goes to the next participant who arrives, while the others keep
+     * the tiles they had; the newcomer gets the same H264-first offer and no description error is
+     * logged along the way.
+     */
+    @Test
+    public void aLaterArrivalTakesTheTileALeaverGaveUp() throws Exception {
+        String room = "p2p-rules-rejoin";
+        StandInServer.ensureRunning();
+        P2PParticipant alice = new P2PParticipant(room, "alice");
+        assertTrue(MainLooper.waitUntil(() -> alice.status().isEmpty(), 15000)); // in the room
+        Map<Integer, BarePeer> peers = new LinkedHashMap<>(); // by video width
+        for (int width = 101; width <= 103; width++) {
+            peers.put(width, joinAndAnswer(room, "peer" + width, width));
+        }
+        // Three peers and three free tiles: every peer is shown.
+        assertTrue(MainLooper.waitUntil(() -> alice.tiles() == 4 && shown(alice).equals(peers.keySet()), 10000));
+        Map<Integer, Integer> seats = new LinkedHashMap<>(); // tile by video width
+        for (Integer width : peers.keySet()) {
+            seats.put(width, tileOf(alice, width));
+        }
+
+        // The peer on tile 2 leaves, so the free tile lies between two taken ones.
+        int left = alice.renderer(2).getLastFrameWidth();
+        peers.remove(left).close();
+        seats.remove(left);
+        assertTrue(MainLooper.waitUntil(() -> alice.tiles() == 3 && shown(alice).equals(peers.keySet()), 10000));
+        for (Map.Entry<Integer, Integer> seat : seats.entrySet()) {
+            assertEquals(seat.getValue().intValue(), tileOf(alice, seat.getKey()));
+        }
+
+        // A newcomer takes tile 2 and the two who stayed keep their tiles.
+        BarePeer late = joinAndAnswer(room, "late", 104);
+        peers.put(104, late);
+        assertTrue(MainLooper.waitUntil(() -> alice.tiles() == 4 && shown(alice).equals(peers.keySet()), 10000));
+        assertEquals(2, tileOf(alice, 104));
+        for (Map.Entry<Integer, Integer> seat : seats.entrySet()) {
+            assertEquals(seat.getValue().intValue(), tileOf(alice, seat.getKey()));
+        }
+        assertEquals(640, alice.renderer(0).getLastFrameWidth());
+        assertEquals(VIDEO_H264_FIRST, videoLine(late.got("offer").get(0)));
+        assertEquals(List.of(), descriptionErrors());
+        peers.values().forEach(BarePeer::close);
+        alice.call.EndMeeting();
+    }
 }
